The text lookup that turns a key into the app's string only returns the resource text as written. When that text has placeholders, such as a zone name or a count, callers get the raw placeholder back and must format it themselves, after first guessing whether a resource was found at all. It should be possible to ask for the text of a key with arguments and get the placeholders filled. A key with no matching resource should still come back unchanged. Existing lookups without arguments must behave exactly as they do now.

Today `J(String key, ComposerWrapper composer)` reads the `Context` from the composition local `AndroidCompositionLocals.b`. It asks `getIdentifier(key, "string", packageName)` for a resource id and returns the key itself when the id is 0. Otherwise it hands the id to `zz0.H(id, composer)`, which is probably the composition-aware string resource read. There is no way to pass format arguments. A resource whose text contains `%1$s` or `%d` therefore comes back with the placeholder in it.

A caller cannot easily fix that on its own side. It only receives a `String`, and it cannot tell whether that string is resource text or the key fell through unchanged. Formatting the result blindly would run `String.format` over a bare key. That is wrong, and it can throw if the key happens to contain a percent sign. The lookup itself knows whether a resource was found, so the formatting belongs there.

I plan to add an overload `J(String key, ComposerWrapper composer, Object... args)` next to the existing method and leave the two-argument method's behavior untouched. Every current call passes exactly a key and a composer. Java overload resolution picks a fixed-arity method before it considers varargs, so those calls still bind to the old method and get what they get today. I considered replacing the two-argument method with the varargs one. That would push every existing lookup through a different resource path. It would also make the no-argument case depend on `getString(id, args)` instead of `zz0.H`, which I want to avoid. I also considered formatting the key when no resource exists. That would break the current promise that a missing key comes back as itself, and it is the risky case described above.

In the new overload, an empty argument array simply delegates to the old `J`, so `J(key, composer)` and `J(key, composer)` with no extra arguments return the same thing. When arguments are given, it resolves the id the same way. It returns the key unformatted when the id is 0, and otherwise returns `context.getResources().getString(id, args)`. The context comes from the same composition local, so it reflects the current configuration. To avoid writing the `getIdentifier` call twice, I move it into a private helper `stringId` next to the existing private `lambda` helper, and both overloads use it.

Take a hypothetical key naming a string resource whose text is "Zone %1$s". Today `J(key, composer)` returns "Zone %1$s". After the change that call still returns "Zone %1$s", while `J(key, composer, "Norte")` returns "Zone Norte". For a key with no resource, say "unknown_key", both `J("unknown_key", composer)` and `J("unknown_key", composer, 3)` return "unknown_key".

Some edge cases follow the platform's `String.format` rules. Extra arguments for a resource without placeholders are ignored, so the plain text comes back. Too few arguments for the placeholders raise `MissingFormatArgumentException`, just as `getString(id, args)` does anywhere else. I do not hide that, because a mismatch between the resource and the call site is a programming error worth seeing. Keys with characters that cannot appear in a resource name still resolve to id 0, so they keep falling back to the key as before.

A test should pin down four things. The two-argument call returns exactly what it did for both a found and a missing key. The varargs call with no arguments matches it. A found key with arguments yields the formatted text. A missing key with arguments yields the bare key without any attempt to format it. No other helper in the class changes.

@@ -31,6 +31,11 @@
         return block == null ? null : (kotlin.jvm.functions.Function2) block.lambda;
     }
 
+    /** The id of the string resource named {@code key}, or 0 when there is none. */
+    private static int stringId(Context context, String key) {
+        return context.getResources().getIdentifier(key, "string", context.getPackageName());
+    }
+
     /** mutableStateOf(value). */
     public static SettableState I(Object value) {
         return new SettableState(SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy()));
@@ -39,8 +44,21 @@
     /** The app's text for a key: the string resource of that name, or the key itself when there is none. */
     public static String J(String key, ComposerWrapper composer) {
         Context context = (Context) composer.j(AndroidCompositionLocals.b);
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        int id = stringId(context, key);
         return id == 0 ? key : zz0.H(id, composer);
+    }
+
+    /**
+     * The app's text for a key with its placeholders filled from {@code args}, as Resources.getString(id, args) does;
+     * the key itself, unformatted, when there is no string resource of that name.
+     */
+    public static String J(String key, ComposerWrapper composer, Object... args) {
+        if (args.length == 0) {
+            return J(key, composer);
+        }
+        Context context = (Context) composer.j(AndroidCompositionLocals.b);
+        int id = stringId(context, key);
+        return id == 0 ? key : context.getResources().getString(id, args);
     }
 
     /** The icon for an entry's id: an SOS a warning, a zone a place, an incident an info mark, else a notification. */
